The top-up acceptance test only ever puts one child's request in the parent's feed, so it cannot tell whether the app accepts the request the parent picked or simply the only one there. A parent with several children can have several requests waiting, and accepting the wrong one charges a card for the wrong child. Please cover a feed with two requests: whichever one is accepted, only that one must reach the server, its own payment must follow, and the other must stay in the feed. Keep the existing single-request journey fully checked.

The present test builds its whole scenario inline. The answer to `Me_GetMe` is a fixed string whose `topupRequestsFromChildren` array holds exactly one entry, `req1`. The test waits until the adapter has an item with that id, calls `fragment.onActionConfirmed("req1", true)`, and later asserts that the `requestId` in the recorded variables is `req1`. With a single entry in the feed, that assertion cannot separate the right behaviour from a lucky one.

Suppose the screen ignored the id passed to `onActionConfirmed` and took the first item of the feed. Under the present lines the feed is just `req1`, the first item is `req1`, the server records `req1`, and the test passes. With `req1` and `req2` in the feed and `req2` accepted, the same faulty screen would send `req1`, and an assertion expecting `req2` would fail. That is the gap I want to close, and it matters because the wrong id means a payment for the wrong child.

The server side hides mistakes too. Its accept branch stores the variables and then always answers with `pay1`, whatever `requestId` it was sent. A payment id that never varies says nothing about which request it belongs to. I make the answer follow the request, so `req1` still yields `pay1` and `req2` yields `pay2`. The single-request journey therefore sees the same payment id as today, while the new cases can check that `paymentId` in the view model belongs to the request that was picked.

One extra case that accepts the second request would catch a screen that always takes the first item, but not one that always takes the last. I therefore want both choices over the same feed: accept `req2` while `req1` waits, and accept `req1` while `req2` waits. The two cases differ only in which id is picked, so they can share one checking function, `assertAcceptsOnly`, and each test is a single line with a name that says what it covers.

To run the scenario more than once I need its setup and its CVV steps without copying them. I considered simply adding a second entry to the existing feed and accepting that one. It would be a smaller change, but it would replace the single-request case rather than add to it, and it would cover only one of the two choices. Splitting the body at its natural seams is better: `openFeed` takes the ids to show and returns the activity, and `acceptWithCvv` accepts one id and returns the fragment once a payment id has arrived. The original test then starts with these two calls for `req1` and carries on with its own assertions and the 3-D Secure part.

The feed entries are now built from their ids. For `req1` the requester is `kid1`, as before, and for `req2` it is `kid2`. The reason stays `Cinema` for both on purpose, because two children asking for the same thing is where only the id distinguishes them. The first name becomes a neutral text derived from the child's id, and none of the assertions in these lines reads it. I keep the helper's parameter down to plain ids, since nothing in the new cases needs to vary more than that.

Checking the first recorded accept is not enough on its own. A screen that sent the picked request and then the other one as well would still pass that check. After taking the first entry from `accepts`, the new function waits for the `LegacyBottomSheetFragment` that carries the next step, and then asserts that the queue is empty. Waiting first gives a stray second accept some time to arrive, although it cannot rule out one that arrives later still.

The last assertion is that the adapter still has an item with the other id. It does two jobs. It pins down that accepting one request does not drop its neighbour from the feed, and it proves that the second entry was really there, so the empty queue is not trivially true. The mock server keeps returning both requests, so I make no claim about whether the accepted one disappears.

Having several tests in the class brings up a matter that one test could ignore. The test calls `loadKoinModules` and reads `GlobalContext`, so Koin's state is global to the process. Robolectric creates a new application for each test, and that application probably calls `startKoin`, which fails if an earlier instance is still running. It could also leave behind an HTTP client that points at a server already shut down. So `tearDown` now calls `stopKoin` as well, in a `finally` block, so that it also happens when `server.shutdown()` throws. That the application starts Koin itself is my inference, and it should be checked by running the three tests together in one process.

The Google Pay setting needs no separate treatment. It is written just before the activity is built, and that line now sits inside `openFeed`, so every test sets it before its own screen loads the saved cards. The order that the comment above it asks for is kept.

Nothing in the original journey is loosened. It still waits for `req1`, still compares the recorded `requestId` with `req1`, and still ends with the assertion that `TimerTopUpFragment` is present. The new cases stop once the secure form has opened, because the steps after it do not depend on how many requests were in the feed, and repeating them would only make the tests slower. What they should pin down is the link from the picked id to the accept variables and on to the payment id, in both directions.

@@ -21,6 +21,7 @@
 import org.koin.core.context.GlobalContext
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,21 @@
     private val accepts = java.util.concurrent.LinkedBlockingQueue<JSONObject>()
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            // Koin is global: the next test's application starts its own.
+            stopKoin()
+        }
+    }
 
-    @Test
-    fun acceptingATopupRequestReachesTheServer() {
+    /** Opens the notification center on a feed of [requests]: "req1" comes from "kid1", "req2" from "kid2". */
+    private fun openFeed(vararg requests: String): NotificationCenterActivity {
+        val feed = requests.joinToString(",") {
+            val child = it.replace("req", "kid")
+            """{"id":"$it","reason":"Cinema","requester":{"id":"$child","firstName":"Child $child"}}"""
+        }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val json = JSONObject(request.body.readUtf8())
@@ -45,10 +57,13 @@
                     query.contains("Topup_ListTopupCard") ->
                         """{"data":{"me":{"id":"p1","topupCards":[{"id":"c1","name":"Visa","last4":"4242","lastUsed":true}]}}}"""
                     query.contains("Me_GetMe") ->
-                        """{"data":{"me":{"id":"p1","topupRequestsFromChildren":[{"id":"req1","reason":"Cinema","requester":{"id":"kid1","firstName":"Lea"}}]}}}"""
+                        """{"data":{"me":{"id":"p1","topupRequestsFromChildren":[$feed]}}}"""
                     query.contains("RequestParent_Accept") -> {
-                        accepts += json.getJSONObject("variables")
-                        """{"data":{"acceptTopupRequest":{"paymentId":"pay1","secureFormUrl":"http://localhost:8765/3ds"}}}"""
+                        val variables = json.getJSONObject("variables")
+                        accepts += variables
+                        // each request has its own payment: "pay1" for "req1", "pay2" for "req2"
+                        val payment = variables.getString("requestId").replace("req", "pay")
+                        """{"data":{"acceptTopupRequest":{"paymentId":"$payment","secureFormUrl":"http://localhost:8765/3ds"}}}"""
                     }
                     else -> """{"data":{}}"""
                 }
@@ -63,11 +78,15 @@
         })
         // Google Pay has been used before: set before the screen loads the saved cards.
         runBlocking { GlobalContext.get().get<eu.ralnovik.android.data.repositories.topup.TopupRepository2>().dataStore.setBoolean("GPAY_NEVER_USED", false) }
-        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+        return Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+    }
+
+    /** Accepts [requestId] from the feed, types the CVV and waits for the payment the server answers with. */
+    private fun acceptWithCvv(activity: NotificationCenterActivity, requestId: String): NotificationCenterFragment {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_notification_center) as NotificationCenterFragment
-        idleUntil { fragment.notificationAdapter.items.any { it.id == "req1" } }
+        idleUntil { fragment.notificationAdapter.items.any { it.id == requestId } }
 
-        fragment.onActionConfirmed("req1", true)
+        fragment.onActionConfirmed(requestId, true)
         // the last used card's CVV sheet opens; three digits and continue send the accept request
         idleUntil { cvvSheet(activity) != null }
         val cvv = cvvSheet(activity)!!
@@ -76,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         cvv.requireView().findViewById<android.view.View>(R.id.cta_continue)!!.performClick()
         idleUntil { fragment.viewModel.paymentId != null }
+        return fragment
+    }
+
+    @Test
+    fun acceptingATopupRequestReachesTheServer() {
+        val activity = openFeed("req1")
+        val fragment = acceptWithCvv(activity, "req1")
 
         val variables = accepts.poll(5, TimeUnit.SECONDS)
         assertEquals("req1", variables.getString("requestId"))
@@ -94,6 +120,28 @@
         assertTrue(fragment.childFragmentManager.findFragmentByTag("TimerTopUpFragment") != null)
     }
 
+    @Test
+    fun acceptingTheFirstOfTwoRequestsLeavesTheSecondWaiting() = assertAcceptsOnly("req1", other = "req2")
+
+    @Test
+    fun acceptingTheSecondOfTwoRequestsLeavesTheFirstWaiting() = assertAcceptsOnly("req2", other = "req1")
+
+    /** With two children's requests in the feed, accepting [picked] pays for that one and leaves [other] in the feed. */
+    private fun assertAcceptsOnly(picked: String, other: String) {
+        val activity = openFeed("req1", "req2")
+        val fragment = acceptWithCvv(activity, picked)
+
+        val variables = accepts.poll(5, TimeUnit.SECONDS)
+        assertEquals(picked, variables.getString("requestId"))
+        assertEquals("123", variables.getString("cvv"))
+        assertEquals(picked.replace("req", "pay"), fragment.viewModel.paymentId)
+        // by the time the 3-D Secure form is open, no second accept has followed
+        idleUntil { activity.supportFragmentManager.fragments.any { it is LegacyBottomSheetFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is LegacyBottomSheetFragment })
+        assertTrue(accepts.isEmpty())
+        assertTrue(fragment.notificationAdapter.items.any { it.id == other })
+    }
+
     private fun cvvSheet(activity: NotificationCenterActivity) = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<topup2.TopupCvvFragment>().firstOrNull { it.view != null }
 
